When a player posts a "bring items" or "hunt mobs" bounty, every refused answer gets the same reminder of how to write it. A misspelt name, an empty hand, a mob that may not be hunted and a count above the limit all look alike, and nobody is told what the limit is. Clicking a delivery bounty whose item no longer exists does nothing at all.

Each refusal should say which part of the answer was wrong and why, including the allowed range for counts. What is accepted today must stay accepted, and nothing more.

The delivery question wants two words, an item and a count. At present the handler works out both and then runs one test, `item == null || item == Items.f_41852_ || n <= 0`, and every way of failing it sends "Write it as '<item> <count>', e.g. 'diamond 5'." The mob question does the same with `mob == null || n <= 0` and its own reminder. By the time the message is chosen, the reason for the failure is already lost.

That reminder is right for only one kind of mistake, an answer of the wrong shape. Take 'diamond 20000'. It has two words, the item is presumably found, and `parseCount` parses 20000, sees that it is above 10_000 and returns -1. The player is then told to write an item and a count, which is exactly what they wrote. Nothing in the reply mentions a limit, so the natural next step is to type the same thing again.

The word 'hand' has a similar trap. With an empty main hand the present lines set the item to null, so 'hand 5' draws the same sentence about 'diamond 5'. The answer was well formed; the player simply held nothing. Both words were fine, and the reply points at the words.

For mobs there is a further case. `mobType` gives null for an id that is not registered, but also for a registered type in `MobCategory.MISC` and for `EntityType.f_20532_`. Someone who types a real entity name that falls in that category, a boat probably being one, hears only that the format is wrong. "No such mob" and "that one may not be hunted" are different facts, and the second tells the player to pick another target rather than to check the spelling.

The hand-in side has the quietest failure of all. In `deliver`, a bounty whose stored id no longer resolves hits `if (item == null) return;` and the click passes without a word. To the person clicking, that looks like a broken menu. The stored id is right there in `b.objectId`, so I can name it in a red line and still return before anything else happens in the method.

My approach is to test one thing at a time, in the order the player typed it: shape first, then the name, then the count. Each test sends its own message and returns. The wrong-shape case keeps its current wording, because there the wording is accurate. The combined condition goes away, along with the repeated `parts.length == 2` guards, since after the first test the array is known to have two entries.

I consider having `parseCount` return different negative codes, or throw, so that callers can tell a word from a zero from an excess. It isn't worth it. One sentence covers all three honestly: quote what was typed and say it must be a whole number from 1 to 10000. So `parseCount` keeps its -1, and a small `refuseCount` sends that sentence for both questions. It also serves a number too large for an int, which lands in the `NumberFormatException` branch.

The limit now appears in a check and in a message, so it should exist once. A `MAX_COUNT` constant beside `PAGE_SIZE` holds 10_000 and both places read it. If somebody later raises the limit, the text follows, and the comment on `parseCount` can refer to the constant rather than repeat the figure.

For the mob rule I want the lookup and the permission apart. `mobType` becomes purely a lookup that yields null only when no type is found, and a new `huntable` holds the category test and the one excluded type. The risk in loosening `mobType` is that some caller forgets the second test and lets a MISC target through. It is private, and the mob question checks `huntable` before it fills any field, so the same targets are refused as before. The comment on `mobType` has to change too, since it promises that MISC types come back as null.

One answer makes me careful about the wording for unknown names: '5 diamond', which is a natural way to say it. Checking the name first means the handler looks for an item called '5'. A bare "There's no item called '5'" would be worse than today's reply, because it drops the hint about order. So the unknown-name message for items, and the one for mobs, ends with the format reminder. The player sees both what was looked up and how the answer is meant to read.

The excluded item `Items.f_41852_` stays refused and shares the unknown-name message. I don't give it a sentence of its own, because a player has little reason to ask for it and "to ask for" at the end of the phrase covers it well enough. When both name and count are wrong, as in 'dimond 20000', only the name is reported. That seems right: one problem per reply, in reading order, is easier to act on than a list.

Worked through with values, 'diamond 20000' goes from "Write it as '<item> <count>', e.g. 'diamond 5'." to "'20000' won't do as a count: type a whole number from 1 to 10000." And 'zombie 0' goes from the mob reminder to the same sentence with '0' quoted. 'hand 5' with nothing held becomes "You're not holding anything, so 'hand' names no item." A good answer such as 'zombie 10' still sets `b.count` to 10 and stores the id from the registry key, because those lines follow the tests untouched.

What a player notices is therefore only text: new red messages in place of the shared reminder, and one where there was silence. The set of accepted answers doesn't move, and the wizard still returns after a refusal rather than asking again. The board block opens the menu with `BountyMenus.openBoard(sp, 0)`, and that entry point isn't touched.

A test should pin the boundaries rather than the prose. Counts of 1 and 10000 pass and 0, 10001 and 'ten' fail with a message that contains the limit. One word or three words give the format reminder. An unregistered mob and a registered MISC type must give different messages, and neither may go on to the reward question. For the hand-in, a bounty with an unresolvable id should produce a message and leave the inventory as it was. I still have to check that `Bounties.item` really answers null for such an id, though the existing null test suggests it does.

@@ -49,6 +49,12 @@
      * fillBoard places.
      */
     private static final int PAGE_SIZE = 45; // 6 rows, minus the control row
+
+    /**
+     * The largest count a delivery or mob bounty may ask for. parseCount enforces it and
+     * refuseCount tells the player about it.
+     */
+    private static final int MAX_COUNT = 10_000;
 
     /**
      * Holds only static methods and is never created.
@@ -210,8 +216,13 @@
      */
     private static void deliver(ServerPlayer player, BountyData.Bounty b) {
         Item item = Bounties.item(b.objectId);
-        // A bounty whose item id no longer resolves does nothing when clicked.
-        if (item == null) return;
+        // A bounty whose item id no longer resolves can't be handed in; the player is told so
+        // instead of the click seeming to do nothing.
+        if (item == null) {
+            player.m_213846_(Component.m_237113_("This bounty can't be handed in: there's no item '"
+                    + b.objectId + "' on this server any more.").m_130940_(ChatFormatting.RED));
+            return;
+        }
         if (!Bounties.canClaim(b, player)) {
             player.m_213846_(Component.m_237113_("That's your own bounty.").m_130940_(ChatFormatting.RED));
             return;
@@ -443,24 +454,39 @@
                     // No split limit here, so an answer with three words, such as 'diamond 5
                     // more', is rejected.
                     String[] parts = text.trim().split("\\s+");
-                    Item item = null;
-                    if (parts.length == 2) {
-                        // 'hand' uses the type of the held item, ignoring its count; an empty hand
-                        // gives null. Other names get the 'minecraft:' namespace when none is
-                        // typed.
-                        item = parts[0].equalsIgnoreCase("hand")
-                                ? (player.m_21205_().m_41619_()
-                                        ? null : player.m_21205_().m_41720_())
-                                : Bounties.item(parts[0].contains(":")
-                                        ? parts[0] : "minecraft:" + parts[0]);
-                    }
-                    int n = parts.length == 2 ? parseCount(parts[1]) : -1;
-                    // A bad name, a bad count, an empty hand and one further excluded item all
-                    // share the same format message.
-                    if (item == null || item == Items.f_41852_ || n <= 0) {
+                    if (parts.length != 2) {
                         player.m_213846_(Component.m_237113_(
                                 "Write it as '<item> <count>', e.g. 'diamond 5'.")
                                 .m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                    Item item;
+                    if (parts[0].equalsIgnoreCase("hand")) {
+                        // 'hand' uses the type of the held item, ignoring its count.
+                        ItemStack held = player.m_21205_();
+                        if (held.m_41619_()) {
+                            player.m_213846_(Component.m_237113_(
+                                    "You're not holding anything, so 'hand' names no item.")
+                                    .m_130940_(ChatFormatting.RED));
+                            return;
+                        }
+                        item = held.m_41720_();
+                    } else {
+                        // Other names get the 'minecraft:' namespace when none is typed.
+                        item = Bounties.item(parts[0].contains(":")
+                                ? parts[0] : "minecraft:" + parts[0]);
+                    }
+                    // The format is repeated here because '5 diamond' also ends up as an unknown
+                    // name. One further excluded item is refused the same way.
+                    if (item == null || item == Items.f_41852_) {
+                        player.m_213846_(Component.m_237113_("There's no item called '" + parts[0]
+                                + "' to ask for. Write it as '<item> <count>', e.g. 'diamond 5'.")
+                                .m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                    int n = parseCount(parts[1]);
+                    if (n <= 0) {
+                        refuseCount(player, parts[1]);
                         return;
                     }
                     // The item is stored by its registry key, so a bounty made with 'hand' is
@@ -474,13 +500,29 @@
                 ChatPrompts.ask(player, Component.m_237113_("Type the mob and how many, e.g. 'zombie 10'.")
                         .m_130940_(ChatFormatting.GOLD), text -> {
                     String[] parts = text.trim().split("\\s+");
-                    // Both mob and count must parse; 'zombie' alone or 'zombie ten' is rejected.
-                    EntityType<?> mob = parts.length == 2 ? mobType(parts[0]) : null;
-                    int n = parts.length == 2 ? parseCount(parts[1]) : -1;
-                    if (mob == null || n <= 0) {
+                    // Shape, name and count are checked in turn, so each refusal names its cause.
+                    if (parts.length != 2) {
                         player.m_213846_(Component.m_237113_(
                                 "Write it as '<mob> <count>', e.g. 'zombie 10'.")
                                 .m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                    EntityType<?> mob = mobType(parts[0]);
+                    if (mob == null) {
+                        player.m_213846_(Component.m_237113_("There's no mob called '" + parts[0]
+                                + "'. Write it as '<mob> <count>', e.g. 'zombie 10'.")
+                                .m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                    if (!huntable(mob)) {
+                        player.m_213846_(Component.m_237113_("'" + parts[0]
+                                + "' can't be the target of a mob hunt. Pick another mob.")
+                                .m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                    int n = parseCount(parts[1]);
+                    if (n <= 0) {
+                        refuseCount(player, parts[1]);
                         return;
                     }
                     b.objectId = ForgeRegistries.ENTITY_TYPES
@@ -562,8 +604,7 @@
 
     /**
      * Resolves a typed mob name, adding 'minecraft:' when there is no namespace. It returns null
-     * for unknown ids, for types in the MISC category and for one further excluded type, so
-     * KILL_MOBS only ever targets types outside MISC.
+     * only for unknown ids; whether the type may be hunted is a separate question for huntable.
      */
     private static EntityType<?> mobType(String name) {
         ResourceLocation id = ResourceLocation
@@ -571,19 +612,34 @@
         if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
             return null;
         }
-        EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(id);
-        return t == null || t.m_20674_() == MobCategory.MISC
-                || t == EntityType.f_20532_ ? null : t;
-    }
-
-    /**
-     * Returns the count when it is an integer from 1 to 10,000, otherwise -1; '0', '20000' and
-     * 'ten' all give -1, which the callers reject.
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
+    /**
+     * False for types in the MISC category and for one further excluded type, so KILL_MOBS only
+     * ever targets types outside MISC.
+     */
+    private static boolean huntable(EntityType<?> t) {
+        return t.m_20674_() != MobCategory.MISC && t != EntityType.f_20532_;
+    }
+
+    /**
+     * Tells the player that the count they typed was refused, and which counts are allowed.
+     */
+    private static void refuseCount(ServerPlayer player, String typed) {
+        player.m_213846_(Component.m_237113_("'" + typed
+                + "' won't do as a count: type a whole number from 1 to " + MAX_COUNT + ".")
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Returns the count when it is an integer from 1 to MAX_COUNT, otherwise -1; '0', '20000' and
+     * 'ten' all give -1, which the callers reject through refuseCount.
      */
     private static int parseCount(String s) {
         try {
             int n = Integer.parseInt(s);
-            return n > 0 && n <= 10_000 ? n : -1;
+            return n > 0 && n <= MAX_COUNT ? n : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
